A day that the month on show does not have is treated inconsistently. Someone born on Feb 29 is told on Feb 28 of a non-leap year that they are still the old age and turn the next one that same day. In the picker, browsing from a 31st into February and then picking another year can move Feb 29 to Feb 28 without the usual message, or Feb 28 to Feb 29. We want the age and next birthday to agree, and a year pick to carry the day on show, asking again when that day is Feb 29 and the new year lacks it. Month-only picks stay as they are.

The trouble comes from days that a month does not have. `St` stores the wanted day in `d`, and `value` resolves it with `minOf(d, dim(y, m))`, so the date on show is always valid. The stored `d` can still be larger than the day on show, and the code that reads `d` directly does not always take that into account. The birthday line has a related fault with Feb 29.

I start with the birthday line in `sub`. The age is reduced by one when today's month and day come before those of `v`, and that comparison uses the raw day 29. The next birthday `turn`, however, is built with the day cut to the month's length, so in a non-leap year it falls on Feb 28. One half of the sentence therefore waits for a day that never comes, while the other half has already accepted Feb 28 as the birthday.

Take `v` as 2000-02-29 and `today` as 2023-02-28. The present lines compute 2023 - 2000 - 1, which is 22, because 28 is less than 29. `ty` stays 2023 for the same reason, and `turn` becomes Feb 28, 2023. The line says age 22 and turns 23 on a date that is today. One day later, on Mar 1, the same code gives age 23 and a next birthday on Feb 29, 2024, so only that single day is wrong.

The fix is to decide first on which date the birthday is observed in a given year, and to let everything else compare against that date. `birthdayIn(v, y)` gives that date, `ageOn` subtracts one only when `today` is before it, and `sub` uses it again to choose between this year and the next. For the example, `birthdayIn` gives Feb 28, 2023, so the age is 23 and the next birthday is Feb 29, 2024, when the person turns 24.

I could instead move the observed birthday to Mar 1, which would make the raw comparison correct. The present comment in `sub` already says that Feb 29 birthdays turn on Feb 28 in a year with no Feb 29, and the displayed date follows that. Keeping this convention and correcting the age is the smaller change in meaning, and the dates people already see for their next birthday stay the same in every year where they are right today.

For every other birth date nothing changes. Comparing `today` with the same month and day in `today.year` gives the same answer as the present comparison of month and then day. In a leap year, Feb 28 is still before the observed Feb 29, so a person born in 2000 is 23 on 2024-02-28 and turns 24 the next day, as now. The "Born today" check comes first and is untouched.

The second fault is in `pickYear`. It asks for the day again only when `s.d == 29`, but `prev` and `next` keep the day when the month changes, as their comment says. Going forward one month from Jan 31, 2024 gives `St(2, 31, 2024)`. Its `value` is Feb 29, 2024, so the user is looking at a leap day, yet `s.d` is 31 and the check does not match.

Picking 2023 in that state returns `St(2, 31, 2023)` with a null message under the present lines, and its `value` is Feb 28, 2023. The day has moved with no explanation, although the function has a message for exactly this situation. With the new lines the day carried over is 29, so the result is `St(2, 29, 2023)` with the step set back to `Step.D` and the text "2023 has no Feb 29. Pick the day again."

The opposite direction fails too. `St(2, 31, 2023)` shows Feb 28, 2023, and picking 2024 today leaves 31 in place, which then resolves to Feb 29, 2024. The user changes only the year and gets a different day. The new `keptDay` on `St` returns the day on show when `d` is larger than the month can ever have, so here it returns 28 and the pick ends on Feb 28, 2024.

I do not want to use the day on show in every case, because a stored 29 in February has a purpose. `maxDays` counts 29 for February so that a Feb 29 survives, and the comment on `value` says that `pickMonth` can leave a 29 there in a non-leap year. `St(2, 29, 2023)` followed by 2024 must still give Feb 29, 2024, and followed by 2025 it must still ask for the day again. That is why `keptDay` replaces only days above `maxDays(m)`.

Another option is to cut the day inside `prev` and `next`. That would make `pickYear` simple, but browsing from Jan 31 through February to March would no longer come back to the 31st, and their comment promises that the day is kept. The leftover day is harmless while browsing and only matters once a year is chosen, so I settle it there. A year pick on `St(4, 31, 2024)` now stores 30 instead of 31. The date is Apr 30 either way, but browsing on from that state starts from 30.

`dayIn` holds the rule for resolving a wanted day to the month's last day, and `value`, `yearOk` and `birthdayIn` all use it. For `yearOk` this gives the same result as before, since it already cuts the day in the same way. It still judges the day it is given, though, so a leftover 31 in February at the edge of the window can be checked as Feb 29 when the pick would land on Feb 28. Whether any caller passes a leftover day there still has to be checked, and I leave that check as it is.

The signature of `pickYear` and its pair of state and message stay the same, which matters because the date sheet unpacks that pair and passes `req.monthOnly`. A month-only pick returns early with only the year changed, so it never sees the message and its stored day is not touched. The two birthday helpers and `keptDay` are additions, and `keptDay` sits in the class body, so it takes no part in the equality of `St`.

Tests should pin the birthday line for a 2000-02-29 birth on 2023-02-27, 2023-02-28, 2023-03-01, 2024-02-28 and 2024-02-29, with ages 22, 23, 23, 23 and 24, plus an ordinary birth date on the day before and on the birthday itself. For the picker they should cover a day of 31 in February moving from 2024 to 2023, from 2023 to 2024 and from 2023 to 2025, where the last must give Feb 28 with no message. They should also fix the two outcomes for a stored 29 in 2023, and show that a month-only pick with day 31 keeps both its day and a null message.

@@ -15,10 +15,19 @@
     /** A picker state: month, day, year and the step being picked. */
     data class St(val m: Int, val d: Int, val y: Int, val step: Step = Step.M) {
         /**
-         * The day is clamped here because pickMonth can leave a 29 on February in a non-leap year,
-         * so St(2, 29, 2023) reads as Feb 28, 2023 instead of throwing.
+         * The day is clamped here because [d] can be one the month lacks. pickMonth can leave a 29
+         * on February in a non-leap year, so St(2, 29, 2023) reads as Feb 28, 2023 instead of
+         * throwing. [prev] and [next] carry a 31 into a shorter month the same way, so
+         * St(2, 31, 2024) reads as Feb 29, 2024.
          */
-        val value: LocalDate get() = LocalDate.of(y, m, minOf(d, dim(y, m)))
+        val value: LocalDate get() = dayIn(y, m, d)
+        /**
+         * The day a year pick carries over. A day the month can never have is only left over from
+         * browsing, so the day on show counts instead: 29 for St(2, 31, 2024), 28 for
+         * St(2, 31, 2023). A 29 in February is kept in any year, since the year picked next may
+         * well hold it.
+         */
+        val keptDay: Int get() = if (d > maxDays(m)) value.dayOfMonth else d
         /** The month on show. */
         val month: YearMonth get() = YearMonth.of(y, m)
         /** The month before or after; the day is kept (and clamped by [value]). */
@@ -44,6 +53,12 @@
     fun maxDays(m: Int): Int = if (m == 2) 29 else dim(2001, m)
 
     /**
+     * The date of a wanted day in a month, or the month's last day when the month is shorter: day
+     * 31 gives Apr 30, and day 29 gives Feb 28 in a non-leap year.
+     */
+    fun dayIn(y: Int, m: Int, d: Int): LocalDate = LocalDate.of(y, m, minOf(d, dim(y, m)))
+
+    /**
      * && binds tighter than ||, so 1900 is not leap and 2000 is.
      */
     fun isLeap(y: Int): Boolean = y % 4 == 0 && y % 100 != 0 || y % 400 == 0
@@ -57,6 +72,22 @@
      */
     fun wdayName(y: Int, m: Int, d: Int): String =
         LocalDate.of(y, m, 1).plusDays((d - 1).toLong()).dayOfWeek.getDisplayName(TextStyle.FULL, Locale.US)
+
+    /**
+     * The day a birthday is observed in year [y]. A Feb 29 birthday falls on Feb 28 in a year with
+     * no Feb 29.
+     */
+    fun birthdayIn(born: LocalDate, y: Int): LocalDate = dayIn(y, born.monthValue, born.dayOfMonth)
+
+    /**
+     * Full years of age on [today]. It goes by the observed birthday, so someone born on Feb 29,
+     * 2000 is 23 from Feb 28, 2023 on, not from Mar 1.
+     */
+    fun ageOn(born: LocalDate, today: LocalDate): Int {
+        val years = today.year - born.year
+        // One year less when this year's birthday is still ahead.
+        return if (today < birthdayIn(born, today.year)) years - 1 else years
+    }
 
     val MON = listOf("January", "February", "March", "April", "May", "June",
         "July", "August", "September", "October", "November", "December")
@@ -170,7 +201,7 @@
                monthOnly: Boolean = false): Boolean = if (monthOnly) {
         LocalDate.of(y, m, dim(y, m)) >= lo && LocalDate.of(y, m, 1) <= hi
     } else {
-        val dt = LocalDate.of(y, m, minOf(d, dim(y, m)))
+        val dt = dayIn(y, m, d)
         dt >= lo && dt <= hi
     }
 
@@ -185,14 +216,23 @@
     /** Day pick. */
     fun pickDay(s: St, d: Int): St = s.copy(d = d, step = Step.Y)
 
-    /** Year pick. Moving off a Feb 29 onto a non leap year sends back to the day, with a reason. */
-    fun pickYear(s: St, y: Int, monthOnly: Boolean = false): Pair<St, String?> =
-        if (!monthOnly && s.m == 2 && s.d == 29 && !isLeap(y))
-            /**
-             * The year is kept and the step returns to D, so the user re-picks a valid day.
-             */
-            s.copy(y = y, step = Step.D) to "$y has no Feb 29. Pick the day again."
-        else s.copy(y = y) to null
+    /**
+     * Year pick. Moving off a Feb 29 onto a non leap year sends back to the day, with a reason.
+     * That includes a Feb 29 reached by browsing from a 30th or 31st, where the state still holds
+     * the longer month's day.
+     */
+    fun pickYear(s: St, y: Int, monthOnly: Boolean = false): Pair<St, String?> {
+        // A month only pick has no day to lose.
+        if (monthOnly) return s.copy(y = y) to null
+        // Settled before the year moves, so Feb 28, 2023 shown for a 31 does not turn into Feb 29
+        // when 2024 is picked.
+        val d = s.keptDay
+        if (s.m == 2 && d == 29 && !isLeap(y)) {
+            // The year is kept and the step returns to D, so the user re-picks a valid day.
+            return s.copy(y = y, d = d, step = Step.D) to "$y has no Feb 29. Pick the day again."
+        }
+        return s.copy(y = y, d = d) to null
+    }
 
     /** Resolves a typed year, 4 digits exact, 2 digits nearest to near.
      *  Returns the year, or null when it must be entered on the wheel. */
@@ -230,15 +270,12 @@
     fun sub(v: LocalDate, kind: Kind, today: LocalDate): String {
         if (kind == Kind.BIRTH) {
             if (v == today) return "Born today"
-            // One year less when this year's birthday is still ahead.
-            val age = today.year - v.year -
-                if (today.monthValue < v.monthValue ||
-                    (today.monthValue == v.monthValue && today.dayOfMonth < v.dayOfMonth)) 1 else 0
+            // The age and the next date both go by the observed birthday, so they change on the
+            // same day: Feb 28 for a Feb 29 birth in a year with no Feb 29.
+            val age = ageOn(v, today)
+            val had = today >= birthdayIn(v, today.year)
             // If the birthday has already come this year, the next one falls next year.
-            val ty = if (today.monthValue > v.monthValue ||
-                (today.monthValue == v.monthValue && today.dayOfMonth >= v.dayOfMonth)) today.year + 1 else today.year
-            // Feb 29 birthdays turn Feb 28 in a year with no Feb 29.
-            val turn = LocalDate.of(ty, v.monthValue, minOf(v.dayOfMonth, dim(ty, v.monthValue)))
+            val turn = birthdayIn(v, if (had) today.year + 1 else today.year)
             return "Age $age · Turns ${age + 1} on ${UsDate.wdayYear(turn.toString())}"
         }
         val days = ChronoUnit.DAYS.between(today, v)
